When the tracker posts a string, the code that reports the result asks in three separate places whether the caller supplied a callback: on success, on failure and on cancel. The answer cannot change between the start of the post and its end, so the repetition only hides how simple the forwarding is and invites a slip if one branch is altered alone. Please have that question settled once per post. Callers must notice nothing: a supplied callback still receives the same values, and a post without a callback still runs with its result ignored.

postString hands the url, header and content to NAPIModule.napi().postString together with an anonymous StringRequestHandler. That handler has three methods, and each opens with the same guard: if callback is null, return. Only after the guard does the method do its real work, which is a single call such as callback.onSuccess(statusCode, content). The guard takes more room than the work it protects.

The cause is where the question is asked. callback is a final parameter, so whether it is null is fixed the moment postString is entered. The handler nevertheless asks again when the outcome arrives, and has to ask in every method because any of the three may be the one that runs. Nothing is broken today, but the one rule "no callback means the result is ignored" is written out three times, and someone touching one branch has to remember the other two.

I want the decision made in postString itself, where the handler is chosen. With a callback present, the post gets a handler that only forwards. With none, it gets a handler whose three methods do nothing. Each handler then has one plain meaning, and the null check appears once, in the expression that picks between them.

The code suggests a few other routes. Flipping each guard to a not-null test around the call would save some lines but leave three checks. Returning early from postString when callback is null would be wrong, because the post must still go out; only its result is unwanted. Passing null to NAPI as the handler is tempting, but I would be relying on that library tolerating a missing handler, which would have to be checked first. An empty handler needs no such assumption, since today's handler already behaves exactly that way when callback is null.

Another candidate is a do-nothing HttpRequestCallback substituted for null, keeping a single forwarding handler. It would probably work, but it means implementing the tracker library's callback type here, and this code only ever calls that type. I would have to be sure that the three methods used are all it demands. StringRequestHandler is already implemented in place with exactly onSuccess, onFailed and onCancel, so a second implementation of it stands on known ground. The price is three empty method bodies, which I accept because they state plainly that nothing happens.

Both handlers come from small private static methods, forwardOutcomeTo and ignoreOutcome. They stay anonymous classes, in keeping with how the handler is written now. Being private, they add nothing that subclasses can see or clash with; DataTrackerProvider extends this class and keeps inheriting postString with the same parameter types. Since the methods are static, the handlers also no longer carry an implicit reference to the provider, which they never used. The final on postString's callback parameter can go, because the capture by an inner class now happens in forwardOutcomeTo, whose own parameter is final.

Take a post with a callback that ends with status 200 and body "ok". Under the present code onSuccess finds callback non-null and calls callback.onSuccess(200, "ok"). Under the new code postString picks the forwarding handler, and its onSuccess makes the same call with the same two values. A failure with message "timeout" and some throwable likewise reaches callback.onFailed("timeout", tr) both ways, with the HttpRequest dropped as before.

Now take the same post with callback null. Today the request is started, and when 200 and "ok" come back the guard returns at once. Afterwards the request is started with the same url, header and content, and the handler that receives 200 and "ok" has an empty onSuccess. Failure and cancel go the same way. In neither version does a missing callback lead to an exception or stop the request.

The forwarding handler does rely on never being given null, since it no longer protects itself. That is safe as long as postString is its only user, and the conditional there guarantees it. A comment in forwardOutcomeTo should say so, because a later caller who skipped the check would get a NullPointerException only when the request finished, far from the mistake. The present comment in postString, which explains both the forwarding and the null case, should be divided so that each half sits with the handler it describes.

The order of events does not shift in any way that matters. The handler is still built as an argument to the NAPI call, so it exists before the request begins, and one new handler is still created for each post. I do not want to share a single ignoring instance between posts; that is a separate decision and the simplification does not need it.

A test should pin down both sides of the choice. With a callback, each of the three outcomes should reach the matching method exactly once, with the status code and content, or the message and throwable, unaltered. With null, the post should still be handed to NAPI with a non-null handler, and calling each of its three methods should do nothing and throw nothing. Reaching the handler probably takes a stand-in for what NAPIModule.napi() returns, and how easily that can be arranged has to be checked.

@@ -59,38 +59,50 @@
     }
 
     @Override
-    public void postString(String url, Map<String, String> header, String content, final HttpRequestCallback callback) {
-        // Each NAPI outcome is passed on to the tracker callback without the HttpRequest; with a
-        // null callback the post still runs but its result is ignored.
-        NAPIModule.napi().postString(url, header, content, new StringRequestHandler() {
+    public void postString(String url, Map<String, String> header, String content, HttpRequestCallback callback) {
+        // The callback is optional; the post runs either way and only the handling of its outcome
+        // differs.
+        NAPIModule.napi().postString(url, header, content,
+                callback == null ? ignoreOutcome() : forwardOutcomeTo(callback));
+    }
+
+    private static StringRequestHandler forwardOutcomeTo(final HttpRequestCallback callback) {
+        // Each NAPI outcome is passed on to the tracker callback without the HttpRequest. The
+        // callback must not be null; postString uses ignoreOutcome() for that case.
+        return new StringRequestHandler() {
             @Override
             public void onSuccess(HttpRequest request, int statusCode, String content) {
-                if (callback == null) {
-                    return;
-                }
-
                 callback.onSuccess(statusCode, content);
             }
 
             @Override
             public void onFailed(HttpRequest request, String errorMsg, Throwable tr) {
-                if (callback == null) {
-                    return;
-                }
-
                 callback.onFailed(errorMsg, tr);
-
             }
 
             @Override
             public void onCancel(HttpRequest request) {
-                if (callback == null) {
-                    return;
-                }
-
                 callback.onCancel();
             }
-        });
+        };
+    }
+
+    private static StringRequestHandler ignoreOutcome() {
+        // For posts without a tracker callback: the request runs as usual, but nobody is told how
+        // it ended.
+        return new StringRequestHandler() {
+            @Override
+            public void onSuccess(HttpRequest request, int statusCode, String content) {
+            }
+
+            @Override
+            public void onFailed(HttpRequest request, String errorMsg, Throwable tr) {
+            }
+
+            @Override
+            public void onCancel(HttpRequest request) {
+            }
+        };
     }
 
     @Override
